The codec adapter accepts an offset whenever media3 queues input, plain or secure, and ignores it. A payload that does not start at position 0 is therefore queued as the wrong bytes, with nothing to show for it but corrupt decoder input. Queueing at a non-zero offset should deliver exactly the payload the caller described, for both kinds of input, and existing implementations should need no changes. Input at offset 0 must behave as it does today. A non-zero offset whose range does not fit the buffer, or whose buffer is unavailable, should fail with a clear exception.

The adapter translates media3's calls into methods of its own, and the two input calls lose something in translation. queueInputBuffer receives index, offset, size, time and flags, and forwards everything except the offset to queueInputBuffer2. queueSecureInputBuffer does the same with its CryptoInfo. The comments admit it: the offset is discarded. The interface documentation says input is queued at offset 0, which is true of what the implementation is told, but not of where the caller put the data.

The consequence is easy to work out. Say the input buffer holds the bytes 9, 9, 1, 2, 3, 4 and the caller queues offset 2 and size 4, meaning 1, 2, 3, 4. Today queueInputBuffer2 is told only the size 4, so an implementation that reads from position 0 submits 9, 9, 1, 2. Two stray bytes go in front and the last two bytes of the payload are lost. Nothing throws at this level, and the decoder simply gets a damaged sample.

The secure path has the same fault with a worse shape. The subsample counts in CryptoInfo describe a layout measured from the beginning of the payload. If the codec starts reading at 0 while the payload starts at 8, every boundary between clear and encrypted bytes is wrong by 8, so the damage runs through the whole sample. I want both paths fixed together, because honouring the offset in one and dropping it in the other would be harder to reason about than the present state.

The most direct remedy would be an offset parameter on queueInputBuffer2 and queueSecureInputBuffer2. I rule that out because ObjectHolder already overrides both with their present signatures, and changing those would break it. A second pair of methods with defaults would compile, but the default would still need an answer for an implementation that knows nothing of offsets. Rejecting every non-zero offset would be honest, yet it would refuse a call that media3's interface allows.

So I keep the existing contract, in which the payload starts at position 0, and make it true before forwarding. When the offset is not 0, the adapter fetches the input buffer through getInputBuffer2, moves the payload to the front, and then calls the same method with the same arguments as now. The implementation never has to learn that an offset existed. I also write the contract down on the two abstract methods, since it has been implicit there and anyone implementing them depends on it.

For the move itself I use ByteBuffer.compact on a duplicate. The source and destination usually overlap, as they do when 100 bytes move down by 16, and compact is defined to carry the bytes between position and limit to the start in that situation. A bulk put between two views of the same memory is less clearly specified on older runtimes. Working on a duplicate leaves the position and limit of the buffer object returned by getInputBuffer2 alone, while the contents are shared, so the codec should see the moved bytes.

Running the earlier example through the new code, the duplicate is cleared, its limit becomes 6 and its position 2, and compact copies four bytes down. The buffer then reads 1, 2, 3, 4, 3, 4, and queueInputBuffer2 still receives size 4, which now covers exactly the payload. The leftover 3, 4 at the end lies outside the queued size. Overwriting the bytes ahead of the payload is acceptable, because the caller gives the buffer up by queueing it.

The secure call carries no size argument, so I derive it from the CryptoInfo by adding the clear and encrypted byte counts over numSubSamples. Two subsamples with 4 and 6 clear bytes and 32 and 48 encrypted bytes make 90, so at offset 8 the range ends at 98. Either count array can be null, and I treat a missing one as contributing nothing. The CryptoInfo is passed on unchanged, because its counts are relative to the payload and the payload moves as a whole.

Input at offset 0 must not pay for any of this. Both overrides test the offset first, so in that case they neither fetch the buffer nor read the subsample arrays, and the forwarded call is the same as today. A size of 0 at a non-zero offset, which an end-of-stream marker could plausibly use, has nothing to move. It returns before asking for a buffer and is forwarded as it is now.

Bad input at a non-zero offset deserves a visible failure. If getInputBuffer2 returns null there is no way to place the payload, so I raise IllegalStateException naming the index. If the offset or size is negative, or the range runs past the capacity, I raise IllegalArgumentException with the three numbers. The bound is written as offset against capacity minus size, evaluated only once size is known to be positive, so a huge offset cannot overflow its way past the check. In all these cases nothing is queued.

One assumption still has to be checked: calling getInputBuffer2 a second time for an index that is already filled must return the same memory with its contents intact. An implementation that hands through the platform codec's buffer probably satisfies this, and any earlier reference to that buffer is no longer needed once queueing starts. I state the buffer requirement in the comment on the helper, so the dependency can be found later.

A test can use a small fake implementation backed by one ByteBuffer that records the bytes from 0 to size when input is queued. It should pin the six-byte example, an overlapping move, a payload ending exactly at capacity, and one byte beyond that, which must throw and queue nothing. The secure path needs the 90-byte case and one null count array. Finally, a fake whose getInputBuffer2 fails if called should show that offset 0, and size 0 at any offset in the plain call, are forwarded without touching the buffer.

@@ -1,9 +1,10 @@
 /*
  * Lets an implementation supply MediaCodec operations under its own method names while media3
  * calls the standard MediaCodecAdapter ones. Each override forwards to a matching abstract method,
- * often with its arguments reordered. Offsets given by media3 are dropped, and rendering now
- * becomes a timestamp taken from System.nanoTime. No reconfiguration is ever requested, and the
- * metrics are an empty bundle.
+ * often with its arguments reordered. Those methods take no offset, so input that media3 queues at
+ * a non-zero offset is first moved to the start of its buffer. Rendering now becomes a timestamp
+ * taken from System.nanoTime. No reconfiguration is ever requested, and the metrics are an empty
+ * bundle.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * media3's codec adapter over a MediaCodec used synchronously, under the member names the adapter
- * gives them; input is queued at offset 0.
+ * gives them. Input always reaches the codec at offset 0: a payload that media3 places further into
+ * the buffer is moved there before it is queued.
  */
 interface CodecAdapter : MediaCodecAdapter {
     fun dequeueInputBuffer2(): Int
@@ -32,8 +34,15 @@
 
     fun getOutputBuffer2(index: Int): ByteBuffer?
 
+    /**
+     * Queues the first size bytes of the input buffer; the payload always starts at position 0.
+     */
     fun queueInputBuffer2(timeUs: Long, index: Int, size: Int, flags: Int)
 
+    /**
+     * Queues encrypted input that starts at position 0 of the input buffer; the subsamples of the
+     * CryptoInfo give its length.
+     */
     fun queueSecureInputBuffer2(index: Int, buffer: CryptoInfo, timeUs: Long, flags: Int)
 
     fun releaseOutputBuffer2(index: Int)
@@ -70,18 +79,22 @@
     override fun getOutputBuffer(index: Int): ByteBuffer? = getOutputBuffer2(index)
 
     /**
-     * The argument order changes here: time comes first and index second, and the offset is
-     * discarded.
+     * The argument order changes here: time comes first and index second. The offset has no
+     * counterpart, so a payload that starts elsewhere than 0 is moved to the start first.
      */
-    override fun queueInputBuffer(index: Int, offset: Int, size: Int, presentationTimeUs: Long, flags: Int) =
+    override fun queueInputBuffer(index: Int, offset: Int, size: Int, presentationTimeUs: Long, flags: Int) {
+        if (offset != 0) moveInputToStart(index, offset, size)
         queueInputBuffer2(presentationTimeUs, index, size, flags)
+    }
 
     /**
-     * Secure input keeps the index first but also discards the offset; the CryptoInfo is passed on
-     * unchanged.
+     * Secure input keeps the index first and treats the offset the same way. The CryptoInfo is
+     * passed on unchanged, since its subsamples are counted from the start of the payload.
      */
-    override fun queueSecureInputBuffer(index: Int, offset: Int, info: CryptoInfo, presentationTimeUs: Long, flags: Int) =
+    override fun queueSecureInputBuffer(index: Int, offset: Int, info: CryptoInfo, presentationTimeUs: Long, flags: Int) {
+        if (offset != 0) moveInputToStart(index, offset, info.payloadSize())
         queueSecureInputBuffer2(index, info, presentationTimeUs, flags)
+    }
 
     /** Rendering a buffer now is rendering it at the current time. */
     override fun releaseOutputBuffer(index: Int, render: Boolean) =
@@ -110,4 +123,39 @@
     override fun needsReconfiguration(): Boolean = false
 
     override fun getMetrics(): PersistableBundle = PersistableBundle()
+
+    /**
+     * Moves a payload within the input buffer at index so that it starts at position 0. This relies
+     * on getInputBuffer2 returning the memory that was filled, with its contents intact.
+     */
+    private fun moveInputToStart(index: Int, offset: Int, size: Int) {
+        if (size == 0) return
+        val buffer = checkNotNull(getInputBuffer2(index)) { "No input buffer at index $index" }
+        buffer.moveToStart(offset, size)
+    }
 }
+
+/**
+ * Copies size bytes from offset to position 0. The ranges may overlap, which compact allows; the
+ * position and limit of this buffer stay as they are.
+ */
+private fun ByteBuffer.moveToStart(offset: Int, size: Int) {
+    require(offset > 0 && size > 0 && offset <= capacity() - size) {
+        "Payload of $size bytes at offset $offset does not fit a buffer of ${capacity()} bytes"
+    }
+    val payload = duplicate()
+    payload.clear()
+    payload.limit(offset + size)
+    payload.position(offset)
+    payload.compact()
+}
+
+/** The clear and encrypted bytes of all subsamples; a missing array counts as zeros. */
+private fun CryptoInfo.payloadSize(): Int {
+    var size = 0
+    for (i in 0 until numSubSamples) {
+        size += numBytesOfClearData?.get(i) ?: 0
+        size += numBytesOfEncryptedData?.get(i) ?: 0
+    }
+    return size
+}
